The derogation hours spinner repeats the same "cast the row to a text view and center it" code in both the closed-spinner view and the drop-down view. The centering rule should live in one place so both row kinds stay consistent when the layout changes.

In manual mode the constructor builds an anonymous ArrayAdapter whose getView and getDropDownView overrides do the same three things. Each asks the superclass for the row, casts it to TextView, sets Gravity.CENTER and returns it. The only difference is which superclass method supplies the row. The comment above the adapter explains why the cast is safe: both platform row layouts in use are a single TextView. That fact is a property of the centering step, not of either override. Having it twice means a change, such as a different gravity or a guard for a non-TextView row, has to be made in two places, and it is easy to update only one.

I want one small private static helper near the other private helper in the class. It takes a row view, centers its text and returns the same view. Each override then becomes a single return of the helper applied to the superclass result. I am keeping the two overrides rather than trying to share a row layout between them. The adapter uses simple_dropdown_item_1line for the closed view and simple_spinner_dropdown_item for the drop-down, so the superclass calls must stay separate. Only the post-processing is shared. The anonymous adapter can call a private static method of the enclosing dialog without any new access.

The behaviour must not change. For position 0, getView still returns the very view the superclass produced, now with gravity CENTER. For position 23 in the drop-down, getDropDownView likewise returns the superclass view, centered. An IllegalStateException would still arise in the superclass call exactly where it does today, if a row layout were not a TextView. The comment above the adapter has to change so it no longer claims that the overrides do the cast themselves. The note about the single-TextView layouts moves onto the helper, where the cast now lives.

A test should pin down two things. Both getView and getDropDownView return the same instance the superclass produced, and that TextView reports Gravity.CENTER for a couple of positions, for example the first and the last.

@@ -85,27 +85,22 @@
 						Tahoma.CONTEXT.getResources().getString(
 								R.string.vendor_atlantic_atlantic_js_manuel_heures));
 			}
-			// Both overrides cast the row to TextView, which works because both platform row
-			// layouts used here are a single TextView; they center the label in the closed spinner
-			// and in the drop-down.
+			// Both overrides pass the row through centerRowText, which centers the label in the
+			// closed spinner and in the drop-down.
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 					getContext(), android.R.layout.simple_dropdown_item_1line,
 					values) {
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
-					View v = super.getView(position, convertView, parent);
-					((TextView) v).setGravity(Gravity.CENTER);
-					return v;
+					return centerRowText(super.getView(position, convertView, parent));
 				}
 
 				@Override
 				public View getDropDownView(int position, View convertView,
 						ViewGroup parent) {
-					View v = super.getDropDownView(position, convertView,
-							parent);
-					((TextView) v).setGravity(Gravity.CENTER);
-					return v;
+					return centerRowText(super.getDropDownView(position, convertView,
+							parent));
 				}
 			};
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -173,6 +168,16 @@
 		mEndDate.setText(DateUtils.getFormattedDateWithYear(mSelectedDate.getTimeInMillis()));
 	}
 
+	/**
+	 * Centers the label of a spinner row and returns the same view. The cast works because both
+	 * platform row layouts used by the derogation spinner are a single TextView.
+	 */
+	private static View centerRowText(View row)
+	{
+		((TextView) row).setGravity(Gravity.CENTER);
+		return row;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
